Once a route model is turned into steps, callers only get the whole ordered list back. Code that needs the step for a given stop, or the step that comes after the current stop, has to search the list itself and repeat the stop-id ordering logic each time. The model instance should answer both lookups directly, returning nothing when the stop is unknown or has no successor.

After initInstance runs, detailInses holds one DetailInstance per entry of the model's detail list. The entries are in ascending numeric stopId order because OrderDetialList runs first. The only way to read them is getDetailInses, which hands out the whole list. A route engine almost always needs "the step for stop X" and "the step after stop X". Today every caller has to loop over the list, compare stop ids and work out the neighbour index. That means each caller relies on knowing the list is sorted, and a loop written slightly differently in two places would disagree about what "next" means.

I want two public lookups on ModelInstance, getDetailInsByStopId and getNextDetailIns, backed by one private helper that finds the index of a stop in detailInses. Both work from the same index, so "next" always means the element right after the match in the list initInstance built. I considered re-sorting or re-parsing stop ids inside the lookups, but the list is already in order once initInstance finishes, so walking it is enough. I also considered keeping a map from stop id to step, filled in the initInstance loop. That would add a second field that setDetailInses could leave out of step with the list, so I don't add one.

Matching is by plain string equality against each step's getStopId. DetailInstance probably inherits that getter from Detail, since the loop copies the value in with setStopId. This means "02" does not find a stop stored as "2", even though the sort treats them as equal numerically. I am choosing that on purpose. Parsing the argument with Long.parseLong would make a lookup throw NumberFormatException for a bad id, where the lookups should just answer "not found". The helper returns -1 when detailInses is still null (initInstance never ran) or when stopId is null. Both lookups then return null instead of throwing. If initInstance stopped part way, the lookups only see the steps built before the failure, which matches what getDetailInses already returns.

Take a model with details whose stop ids are "10", "2" and "3". After initInstance the steps are ordered 2, 3, 10. At present a caller asking for the step after "3" has to scan the list. With the new code, getNextDetailIns("3") returns the step with stopId "10". getNextDetailIns("10") returns null because index + 1 equals the size. getDetailInsByStopId("2") returns the first step, and getDetailInsByStopId("7") returns null. A test should pin these cases down, plus a lookup made before initInstance, which should return null. Nothing existing changes: initInstance, the sort and getDetailInses behave exactly as before.

The header comment says callers read the result through getDetailInses. I extend it to mention the two lookups so it still describes how the class is used.

@@ -1,7 +1,8 @@
 /*
  * Turns one bound route model into runnable steps. initInstance sorts the model's detail list by
  * stop id, then builds a DetailInstance for each entry in that order, copying its data and
- * initialising it. Callers read the resulting list through getDetailInses.
+ * initialising it. Callers read the resulting list through getDetailInses, or look up a single
+ * step, or the step after it, by stop id.
  */
 package com.melvavio.ApproveRoute.Ins;
 
@@ -29,6 +30,39 @@
 
 	public void setDetailInses(List<DetailInstance> detailInses) {
 		this.detailInses = detailInses;
+	}
+
+	/**
+	 * Returns the step whose stopId equals the given id, or null when initInstance has not run
+	 * or no step has that id. Ids are matched as text, so "02" does not find stop "2".
+	 */
+	public DetailInstance getDetailInsByStopId(String stopId) {
+		int index = indexOfStopId(stopId);
+		return index < 0 ? null : detailInses.get(index);
+	}
+
+	/**
+	 * Returns the step that follows the given stop in stopId order, or null when the stop is the
+	 * last one, is unknown, or initInstance has not run.
+	 */
+	public DetailInstance getNextDetailIns(String stopId) {
+		int index = indexOfStopId(stopId);
+		if (index < 0 || index + 1 >= detailInses.size()) {
+			return null;
+		}
+		return detailInses.get(index + 1);
+	}
+
+	private int indexOfStopId(String stopId) {
+		if (detailInses == null || stopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < detailInses.size(); i++) {
+			if (stopId.equals(detailInses.get(i).getStopId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initInstance() throws Exception {
